After a failed payment the result popup can still invite the user to join the raffle, and tapping the button opens the raffle for an order that was never paid. That contradicts the failure picture above it. A failed payment should always show the plain confirm button and behave like any other failure when it is tapped. Successful payments must keep the buttons and follow-ups they have today. The popup also shows its result as a picture with no spoken description set for it, so screen readers should be told whether the payment succeeded or failed.

The popup has one job, which is to tell the user how the payment went and offer a sensible next step. Today the two halves can disagree. The image, the logo and the tip texts all follow isSuccess, but the button label is set twice: first from isSuccess, then again from type whenever type is not an empty string. The second assignment never looks at isSuccess, so the outcome of the payment is lost at that point.

Take isSuccess false and type "1". The first assignment gives the confirm label "确定", then the type check replaces it with the raffle label. The user sees the failure image and the failure tip above a button that invites them to a raffle. The existing comment even says that a failed payment with type "1" still leads to the raffle, so the code knows about the behaviour, but I see no reason in it that makes the behaviour right for the user.

The tap makes it worse than a wording slip. The click listener compares the button's text with the raffle label and calls showRafflePopup when they match, and that function hands orderId to RafflePopup along with the value "pay". For a failed payment that is an order nobody has paid for. Whether the server turns such a draw down is a separate question, and the popup should not send the user there in the first place.

I want the decision made once, from the payment's outcome and type together, and used by both the label and the listener. A private value, offersRaffle, does that: it is true only when isSuccess is true and type is either empty or "1". The label is then chosen from it, and the listener branches on it instead of reading the text back from the view. Comparing display text to pick an action ties behaviour to wording, so a later change of copy in one place would quietly send taps down the wrong branch.

A smaller alternative is to add isSuccess to the inner check on type and leave the rest alone. That would cure the wrong invitation, but the label would still be assigned twice and the listener would still need an exact copy of the raffle text. Disabling the button on failure is no good either, because the button is also how the user closes the popup. The plain confirm label already exists for this situation, so I use it and invent no new wording for failures.

The successful cases have to come out exactly as they do now. With isSuccess true and type "", the present code sets the raffle label and skips the type check, and the new value is true, so the raffle label stays. With type "1" both give the raffle. With type "2", or with null, the present code ends on "确定", because null is not equal to the empty string and is not "1" either. The new value is false for both, so the label is again "确定". The null case is easy to break by treating null as empty, which is why the comment beside the value spells it out.

On the failure side only one input changes. With type "" or "2" or null the label is "确定" today and remains so. With type "1" it goes from the raffle label to "确定", and the tap goes to showBannerAmin instead of showRafflePopup. That means a failed payment with type "1" and banner true now opens the gif banner, just as other failures with banner true already do. I think that consistency is right, since a special silent case for one type would be harder to explain.

The callers need no change. The membership purchase screen passes the success flag, the order id, a type and a banner flag, so it is the one that can reach the corrected case. The bamboo purchase screen passes only the flag and the order id, so it probably relies on an empty type and keeps its raffle button after a success. One thing still has to be checked: that the membership screen assigns bannerCallBack regardless of type, because a failure with type "1" can now reach the banner. It probably does, as the same construction serves every type there.

The second gap is in how the outcome is presented. The main image is swapped in onCreate, and its resource names, pay_success_txt_icon and pay_fail_txt_icon, suggest that the words of the result are drawn into the picture. Nothing in that code sets a description. A fixed description in the layout could not be right for both outcomes, so the code that picks the picture is the place to set it: "支付成功" for a success and "支付失败" for a failure. The logo sits beside it as decoration, so I mark it as not important for accessibility to avoid an unlabelled stop.

To keep each picture next to the words that describe it, I gather the outcome views in showOutcome, with one branch for success and one for failure. The alternative is another inline condition on top of the four that are already there, and it is easy to get one of those the wrong way round. The resources and the visibility values are the same ones used now. The header comment also has to change, because it says the label decides what follows a tap, and the class documentation is a good place to say that type has no effect after a failure.

A test should pin the label and the tap together. Failure with "1" must show "确定" and never open the raffle, while success with "", "1", "2" and null must give raffle, raffle, confirm and confirm. A failure with "1" and banner true should open the banner. It should also check the image description for both outcomes, and that resultCallBack still runs only after a success.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment, switching the image, logo, tip text and button label on
- * isSuccess. The button label then decides what follows a tap: the raffle label opens RafflePopup
- * for orderId, and any other label opens GifBannerPopup when banner is true. On success
- * resultCallBack runs first, and the popup dismisses itself after every tap.
+ * Shows the outcome of a payment, switching the image, logo and tip text on isSuccess, and gives
+ * the image a description of the outcome for screen readers. The button offers the raffle only
+ * after a successful payment, and a tap then opens RafflePopup for orderId. Otherwise it is a plain
+ * confirm button, and a tap opens GifBannerPopup when banner is true. On success resultCallBack
+ * runs first, and the popup dismisses itself after every tap.
  */
 package com.velvador.view.pop
 
@@ -18,6 +19,10 @@
 
 /**
  * 支付结果
+ *
+ * @param type after a successful payment, "" or "1" offers the raffle on the button and any other
+ * value gives a plain confirm button. It has no effect after a failed payment.
+ * @param banner whether a tap on the plain confirm button opens GifBannerPopup.
  */
 class PayResultPopup(
     val mActivity: AppCompatActivity,
@@ -33,6 +38,11 @@
     private val tvSuccessTxt: TextView by lazy { findViewById(R.id.tv_pay_success_tips) }
     private val tvSubmit: SuperTextView by lazy { findViewById(R.id.tv_submit) }
 
+    // The raffle is meant for a paid order, so a failed payment never offers it, whatever type holds.
+    // After a successful payment an empty type or "1" offers it. Any other type, null included, does
+    // not. The button label and the tap handler both go by this value.
+    private val offersRaffle = isSuccess && (type == "" || type == "1")
+
     lateinit var resultCallBack: (() -> Unit)
 
     lateinit var bannerCallBack: (() -> Unit)
@@ -40,22 +50,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        ivImage.setImageResource(if (isSuccess) R.mipmap.pay_success_txt_icon else R.mipmap.pay_fail_txt_icon)
-        ivLogo.setImageResource(if (isSuccess) R.mipmap.pay_success_logo_icon else R.mipmap.pay_fail_logo_icon)
-        tvFailTxt.setVisibility(if (isSuccess) View.GONE else View.VISIBLE)
-        tvSuccessTxt.setVisibility(if (isSuccess) View.VISIBLE else View.GONE)
-        tvSubmit.setText(if (isSuccess) "立即参与蛙趣抽奖活动" else "确定")
-
-        // A non-empty type overrides the label chosen from isSuccess. Type "1" gives the raffle
-        // label, and anything else, null included, gives the plain confirm label. So a failed
-        // payment with type "1" still leads to the raffle.
-        if (type != "") {
-            if (type == "1") {
-                tvSubmit!!.setText("立即参与蛙趣抽奖活动")
-            } else {
-                tvSubmit!!.setText("确定")
-            }
-        }
+        showOutcome()
+        tvSubmit.setText(if (offersRaffle) "立即参与蛙趣抽奖活动" else "确定")
 
         tvSubmit.setOnClickListener {
             // resultCallBack is only read on success, so it needs to be assigned only when
@@ -64,13 +60,32 @@
                 resultCallBack.invoke()
             }
 
-            if (tvSubmit.text.toString() == "立即参与蛙趣抽奖活动") {
+            if (offersRaffle) {
                 showRafflePopup()
             } else {
                 showBannerAmin()
             }
 
             dismiss()
+        }
+    }
+
+    // The image shows the outcome as a picture only, so it also gets a description that screen
+    // readers can speak. The logo is decoration next to it and is skipped by them.
+    private fun showOutcome() {
+        ivLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (isSuccess) {
+            ivImage.setImageResource(R.mipmap.pay_success_txt_icon)
+            ivImage.contentDescription = "支付成功"
+            ivLogo.setImageResource(R.mipmap.pay_success_logo_icon)
+            tvFailTxt.setVisibility(View.GONE)
+            tvSuccessTxt.setVisibility(View.VISIBLE)
+        } else {
+            ivImage.setImageResource(R.mipmap.pay_fail_txt_icon)
+            ivImage.contentDescription = "支付失败"
+            ivLogo.setImageResource(R.mipmap.pay_fail_logo_icon)
+            tvFailTxt.setVisibility(View.VISIBLE)
+            tvSuccessTxt.setVisibility(View.GONE)
         }
     }
 
